Comparing two snapshots today only answers whether every value agrees. Code that wants to know whether just the timestamps moved, whether any count moved, or which fields moved and by how much has to spell out the field comparisons itself, and it easily misses one. A snapshot should be able to say whether its timestamps agree with another's, whether its counts agree, and what has changed since an earlier snapshot: each moved timestamp and count by field name, in declared order, with the signed change, plus whether the state key differs. Equality and hash results must stay as they are.

The class already knows how to compare two snapshots field by field, but it gives away very little of what it learns. Inside equals, each long is tested with ==, the state key goes through Intrinsics.areEqual, and the first mismatch returns false. Whoever asks gets a single boolean covering timestamps, state key and counts together, with no hint about which of the three was responsible.

That is thin for a type made of timestamps and counters. Two snapshots taken at different moments will probably differ in at least one timestamp, so equals is likely to say false even when no counter has moved. The interesting questions are narrower: did the counts move, did only the timestamps move, and by how much did a given counter grow. All the fields are public, so a caller can work this out, but only by repeating up to forty-two long comparisons and one object comparison. A forgotten field in such a list fails silently.

Take an earlier snapshot with timestampA at 1000, countA at 5 and countB at 9, and a later one with timestampA at 1600, countA at 8 and countB still at 9, everything else being the same. At present the check on timestampA fails first and equals returns false; the move in countA is never reached. With the new code equals still returns false at the same field, while hasSameTimestamps and hasSameCounts both return false, and differenceFrom on the later snapshot gives a timestamp map holding timestampA with 600 and a count map holding countA with 3. countB does not appear, because it did not move.

Now let only timestampJ differ, say 40 against 41. Today that is a plain false from the timestampJ check, indistinguishable from the first case. Afterwards hasSameCounts returns true, hasSameTimestamps returns false, and the difference carries timestampJ with 1 and an empty count map. This is the case I most want a caller to recognise cheaply, so the result type gets a method that answers it directly.

For the yes-or-no questions I let the existing chain of checks do the work. The chain is already ordered as timestamps, state key, counts, so it splits cleanly into two public methods, and equals becomes the conjunction of the timestamp group, the state key and the count group. The individual comparisons in each group keep their form and order. Writing separate group methods beside an untouched equals would leave two lists of the same comparisons free to drift apart.

Equality has to stay exactly what it is. The && operators evaluate left to right and stop at the first false, so the state key is still consulted only after all the timestamps match, and the counts only after the state key matches. Intrinsics.areEqual is called with the same arguments in the same order, so two null keys remain equal. Nothing is allocated on this path, which matters if snapshots are compared often.

I considered building equals on top of the difference, so that equal would mean an empty difference. It is tempting because it leaves one list of fields, but it makes each equality check walk all the fields and fill maps with boxed values merely to throw them away, and it loses the early exit. I also considered keeping the longs in arrays so that loops could replace the lists, but the public final fields are part of the class's surface and other code probably reads them directly. A second explicit list next to the comparisons is the smaller cost.

For the result I use a small nested class with two maps and a boolean. The maps are keyed by field name and are LinkedHashMap underneath, so iteration follows declaration order and a report built from them is stable. They are wrapped as unmodifiable, in keeping with a class whose own fields are all final. The timestamps and counts get separate maps because a change in one means something quite different from a change in the other, and a merged map would push callers into inspecting name prefixes.

The state key has no numeric change, so it is reported as a plain flag, computed with the same Intrinsics.areEqual call that equality uses. A null key on one side therefore counts as a change, and null on both sides does not. The difference never asks the key for a hash, so it works for a snapshot whose key is null.

Direction needs to be unambiguous. The method is called on the later snapshot and takes the earlier one, and each value is later minus earlier, so growth is positive. Nothing enforces that order: passing them the other way round gives the same keys with negated values, which is a reasonable answer and can be useful if a counter has been reset. I do not check that the argument is really older, because timestamps are stored with no unit or range check and the class has no basis for ranking them.

Overflow deserves thought because the fields accept any long. The decision to record a change compares the two values with ==, not the sign or size of the subtraction, and the subtraction is then allowed to wrap. Going from Long.MAX_VALUE to Long.MIN_VALUE is recorded as 1, which is misleading as a magnitude but is still recorded. Two unequal longs can never subtract to zero, so no entry holds zero. Throwing on overflow would let one odd counter destroy the whole report, so I prefer to document the wrap.

A null argument to any of the new methods throws a NullPointerException on the first field access. The equals method keeps its own tolerance, since its null and type tests come before the group methods are called. Treating a missing earlier snapshot as all zeros would be inventing a meaning, so I leave that decision to the caller.

The field names now matter as strings as well as identifiers, so the comments on the timestamps and the counts should say so; otherwise a rename would quietly leave an old key behind. The maintenance remark in the constructor also becomes incomplete, because a new field has to join its group's comparison and its group's change listing as well as the constructor and the hash. Constructor parameters, hash arithmetic and existing field names need no change, so present users should compile and behave as before.

Tests should change one field at a time, for every timestamp and every count, and check that equals is false, that only the matching group method is false, and that the difference holds exactly that name with the expected signed value. That loop catches a mistyped key or a crossed pair of fields, which is the likeliest error in two long lists. Beyond that I want cases for two equal snapshots giving an empty difference, a state key change alone, null keys on one and both sides, swapped direction, wrapping, and map order when several fields move.

@@ -4,15 +4,21 @@
  * values in declaration order and stores them unchanged. equals compares every field in that same
  * order, using exact long comparison and a null-tolerant equals for stateKey. hashCode folds every
  * field into one int with multiplier 31, so every field that equals checks also feeds the hash.
+ * The timestamps and the counts can also be compared as separate groups, and differenceFrom lists
+ * which fields moved since an earlier snapshot and by how much.
  */
 package app.core;
 
 import androidx.compose.foundation.text.selection.TextSelectionColors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetricsSnapshot {
     /**
      * Ten long values named as timestamps; they are stored as given, with no unit or range check.
+     * Each name is also the key under which differenceFrom reports that timestamp.
      */
     public final long timestampA;
     public final long timestampB;
@@ -26,12 +32,14 @@
     public final long timestampJ;
     /**
      * The only object field; equality uses its equals, and hashCode calls its hashCode directly,
-     * so it must be non-null whenever the snapshot is hashed.
+     * so it must be non-null whenever the snapshot is hashed. differenceFrom reports only whether
+     * it changed, since a key has no numeric change.
      */
     public final TextSelectionColors stateKey;
     /**
      * Thirty-two long counters, countA to countZ and then countAa to countAf, in the order used by
-     * the constructor, equals and hashCode.
+     * the constructor, equals and hashCode. Each name is also the key under which differenceFrom
+     * reports that count.
      */
     public final long countA;
     public final long countB;
@@ -115,7 +123,7 @@
                            long countAe,
                            long countAf) {
         // Assignments mirror the parameter list one to one; adding a field means updating this,
-        // equals and hashCode together.
+        // the comparison and the change listing of its group, and hashCode together.
         this.timestampA = timestampA;
         this.timestampB = timestampB;
         this.timestampC = timestampC;
@@ -177,6 +185,19 @@
             return false;
         }
         MetricsSnapshot that = (MetricsSnapshot) other;
+        // The groups are checked in constructor order, and && stops at the first that differs.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this side's
+        // value.
+        return this.hasSameTimestamps(that)
+                && Intrinsics.areEqual(this.stateKey, that.stateKey)
+                && this.hasSameCounts(that);
+    }
+
+    /**
+     * Tells whether all ten timestamps agree, ignoring stateKey and the counts. Returns false at
+     * the first timestamp that differs; a null argument throws.
+     */
+    public boolean hasSameTimestamps(MetricsSnapshot that) {
         // Longs are compared exactly with ==, so values differing by one are unequal.
         if (!(this.timestampA == that.timestampA)) {
             return false;
@@ -205,14 +226,15 @@
         if (!(this.timestampI == that.timestampI)) {
             return false;
         }
-        if (!(this.timestampJ == that.timestampJ)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this side's
-        // value.
-        if (!Intrinsics.areEqual(this.stateKey, that.stateKey)) {
-            return false;
-        }
+        // Once the other nine match, the last timestamp decides the result directly.
+        return (this.timestampJ == that.timestampJ);
+    }
+
+    /**
+     * Tells whether all thirty-two counts agree, ignoring the timestamps and stateKey. Returns
+     * false at the first count that differs; a null argument throws.
+     */
+    public boolean hasSameCounts(MetricsSnapshot that) {
         // Counts are checked one by one in declaration order, the same order the constructor
         // assigns them.
         if (!(this.countA == that.countA)) {
@@ -308,8 +330,92 @@
         if (!(this.countAe == that.countAe)) {
             return false;
         }
-        // Once all other fields match, the last field decides the result directly.
+        // Once all other counts match, the last count decides the result directly.
         return (this.countAf == that.countAf);
+    }
+
+    /**
+     * Lists what changed between the earlier snapshot and this one. Every change is this
+     * snapshot's value minus the earlier value, so growth is positive; swapping the two snapshots
+     * negates the changes. The order in time is not checked, and a null argument throws.
+     */
+    public Difference differenceFrom(MetricsSnapshot earlier) {
+        return new Difference(
+                this.timestampChangesFrom(earlier),
+                !Intrinsics.areEqual(this.stateKey, earlier.stateKey),
+                this.countChangesFrom(earlier));
+    }
+
+    /**
+     * Collects the timestamps that moved, keyed by field name in declaration order.
+     */
+    private Map<String, Long> timestampChangesFrom(MetricsSnapshot earlier) {
+        Map<String, Long> changes = new LinkedHashMap<>();
+        recordChange(changes, "timestampA", earlier.timestampA, this.timestampA);
+        recordChange(changes, "timestampB", earlier.timestampB, this.timestampB);
+        recordChange(changes, "timestampC", earlier.timestampC, this.timestampC);
+        recordChange(changes, "timestampD", earlier.timestampD, this.timestampD);
+        recordChange(changes, "timestampE", earlier.timestampE, this.timestampE);
+        recordChange(changes, "timestampF", earlier.timestampF, this.timestampF);
+        recordChange(changes, "timestampG", earlier.timestampG, this.timestampG);
+        recordChange(changes, "timestampH", earlier.timestampH, this.timestampH);
+        recordChange(changes, "timestampI", earlier.timestampI, this.timestampI);
+        recordChange(changes, "timestampJ", earlier.timestampJ, this.timestampJ);
+        return changes;
+    }
+
+    /**
+     * Collects the counts that moved, keyed by field name in declaration order.
+     */
+    private Map<String, Long> countChangesFrom(MetricsSnapshot earlier) {
+        Map<String, Long> changes = new LinkedHashMap<>();
+        recordChange(changes, "countA", earlier.countA, this.countA);
+        recordChange(changes, "countB", earlier.countB, this.countB);
+        recordChange(changes, "countC", earlier.countC, this.countC);
+        recordChange(changes, "countD", earlier.countD, this.countD);
+        recordChange(changes, "countE", earlier.countE, this.countE);
+        recordChange(changes, "countF", earlier.countF, this.countF);
+        recordChange(changes, "countG", earlier.countG, this.countG);
+        recordChange(changes, "countH", earlier.countH, this.countH);
+        recordChange(changes, "countI", earlier.countI, this.countI);
+        recordChange(changes, "countJ", earlier.countJ, this.countJ);
+        recordChange(changes, "countK", earlier.countK, this.countK);
+        recordChange(changes, "countL", earlier.countL, this.countL);
+        recordChange(changes, "countM", earlier.countM, this.countM);
+        recordChange(changes, "countN", earlier.countN, this.countN);
+        recordChange(changes, "countO", earlier.countO, this.countO);
+        recordChange(changes, "countP", earlier.countP, this.countP);
+        recordChange(changes, "countQ", earlier.countQ, this.countQ);
+        recordChange(changes, "countR", earlier.countR, this.countR);
+        recordChange(changes, "countS", earlier.countS, this.countS);
+        recordChange(changes, "countT", earlier.countT, this.countT);
+        recordChange(changes, "countU", earlier.countU, this.countU);
+        recordChange(changes, "countV", earlier.countV, this.countV);
+        recordChange(changes, "countW", earlier.countW, this.countW);
+        recordChange(changes, "countX", earlier.countX, this.countX);
+        recordChange(changes, "countY", earlier.countY, this.countY);
+        recordChange(changes, "countZ", earlier.countZ, this.countZ);
+        recordChange(changes, "countAa", earlier.countAa, this.countAa);
+        recordChange(changes, "countAb", earlier.countAb, this.countAb);
+        recordChange(changes, "countAc", earlier.countAc, this.countAc);
+        recordChange(changes, "countAd", earlier.countAd, this.countAd);
+        recordChange(changes, "countAe", earlier.countAe, this.countAe);
+        recordChange(changes, "countAf", earlier.countAf, this.countAf);
+        return changes;
+    }
+
+    /**
+     * Stores after minus before under the given name, or nothing when the two values agree.
+     */
+    private static void recordChange(Map<String, Long> changes,
+                                     String name,
+                                     long before,
+                                     long after) {
+        if (before == after) {
+            return;
+        }
+        // The subtraction may wrap for values far apart, but unequal longs never give zero.
+        changes.put(name, after - before);
     }
 
     /**
@@ -373,4 +479,55 @@
         // hashLong(countAf) plus the value built from the other forty-two fields.
         return UnsignedLong.hashLong(this.countAf) + result;
     }
+
+    /**
+     * What changed between two snapshots, as returned by differenceFrom. Fields that did not move
+     * are absent from the maps, so no entry ever holds zero.
+     */
+    public static final class Difference {
+        /**
+         * Signed change of each timestamp that moved, keyed by field name such as "timestampA", in
+         * declaration order. The map cannot be modified.
+         */
+        public final Map<String, Long> timestampChanges;
+        /**
+         * True when the two state keys are unequal, including when only one of them is null.
+         */
+        public final boolean stateKeyChanged;
+        /**
+         * Signed change of each count that moved, keyed by field name such as "countA", in
+         * declaration order. The map cannot be modified.
+         */
+        public final Map<String, Long> countChanges;
+
+        /**
+         * Wraps the maps without copying them; differenceFrom hands over fresh ones and keeps no
+         * reference.
+         */
+        private Difference(Map<String, Long> timestampChanges,
+                           boolean stateKeyChanged,
+                           Map<String, Long> countChanges) {
+            this.timestampChanges = Collections.unmodifiableMap(timestampChanges);
+            this.stateKeyChanged = stateKeyChanged;
+            this.countChanges = Collections.unmodifiableMap(countChanges);
+        }
+
+        /**
+         * True when nothing moved, which is exactly when the two snapshots are equal.
+         */
+        public boolean isEmpty() {
+            return this.timestampChanges.isEmpty()
+                    && !this.stateKeyChanged
+                    && this.countChanges.isEmpty();
+        }
+
+        /**
+         * True when at least one timestamp moved while stateKey and every count stayed the same.
+         */
+        public boolean onlyTimestampsChanged() {
+            return !this.timestampChanges.isEmpty()
+                    && !this.stateKeyChanged
+                    && this.countChanges.isEmpty();
+        }
+    }
 }
